On the stock settings screen, picking a new statistics range updates the row straight away, even when the save is rejected or never reaches the server. The screen then shows a range that isn't in force. The row should show the new range only once the server has accepted it, and otherwise keep the previous one.

When a choice is confirmed, `selectWindowComfirm` writes the picked name into `mStockTvRange`, stores the picked code in `groupCode`, and only then calls `saveGroup`. The request is asynchronous, so both values are in place before the server has answered. If the answer carries a message that is anything but "ok", the user gets 修改失败 while the row still shows the rejected range. The cause is the order: the choice is treated as saved before it is.

I could remember the old name and code and put them back on failure. That needs a restore in every unsuccessful outcome: a message other than "ok", a missing body, and a failed call. Missing one would bring the problem back, and the row would briefly show the wrong value. It is simpler to hand the name and code to `saveGroup` and apply them in the one branch where the message equals "ok". No other outcome then needs any cleanup. `groupCode` changes meaning slightly, from the chosen code to the last one loaded or saved, so its comment has to say so.

Suppose the row reads 全部店铺 and the user picks a shop named "East" with code "S01". Today, if the reply message is "error", the toast says 修改失败, yet the row reads "East" and `groupCode` is "S01". With the new order, "S01" is still sent and the same toast appears, but the row stays at 全部店铺 and `groupCode` keeps its old value. If the reply is "ok", the row changes to "East" just before 修改成功 is shown. Picking the all-shops entry passes an empty code, which still goes out as "all", and on success the empty code itself is stored, as it is now.

The visible difference on a good save is that the row changes when the reply arrives, not at the moment of confirming. A missing body still gives no toast, but the row no longer claims a change. A test should pin the row text after an "ok" reply, after another message, after an empty body and after a failed call, and also check that the all-shops choice sends "all".

@@ -85,7 +85,7 @@
     private List<DictModel> rangeList = new ArrayList<>();
     private SelectWindow selectWindow;
     /**
-     * Code of the chosen range; saveGroup sends "all" in its place when it is null or empty.
+     * Code of the range last loaded or saved; a choice that failed to save is not kept here.
      */
     private String groupCode;
     /**
@@ -268,21 +268,24 @@
 
     /**
      * Saves only the "group" key for the store. Success is a data message equal to "ok"; any other
-     * message gives a failure toast, and a missing body gives no toast.
-     */
-    private void saveGroup() {
+     * message gives a failure toast, and a missing body gives no toast. The range row and
+     * groupCode take the new choice only on success, so a failed save leaves them as they were.
+     */
+    private void saveGroup(final String name, final String code) {
         StockAdviceApi  api = RetrofitFactory.getErpInstance().create(StockAdviceApi.class);
         loadingDialog.show();
         String shopCode = AccountInfoManager.getLoginInfoWithExitAction().getStore();
-        // Choosing the all-shops entry sets groupCode to "", so the value sent is "all"; a
-        // sub-shop sends its own code.
-        api.saveShopConfig(shopCode, "group", TextUtils.isEmpty(groupCode) ? "all" : groupCode).enqueue(new Callback<StandRespS<SaveStockSettings>>() {
+        // The all-shops entry has an empty code, so the value sent is "all"; a sub-shop sends
+        // its own code.
+        api.saveShopConfig(shopCode, "group", TextUtils.isEmpty(code) ? "all" : code).enqueue(new Callback<StandRespS<SaveStockSettings>>() {
             @Override
             public void onResponse(Call<StandRespS<SaveStockSettings>> call, Response<StandRespS<SaveStockSettings>> response) {
                 loadingDialog.dismiss();
                 SaveStockSettings saveStockSettings = response.body() != null ? response.body().getData() : null;
                 if (saveStockSettings != null) {
                     if (TextUtils.equals(saveStockSettings.getMsg(), "ok")) {
+                        mStockTvRange.setText(name);
+                        groupCode = code;
                         FengCheAppLike.toast("修改成功", Toast.LENGTH_LONG);
                     } else {
                         FengCheAppLike.toast("修改失败");
@@ -310,9 +313,8 @@
     @Override
     public void selectWindowComfirm(int id, String code, String data) {
         if (id == R.id.stock_rl_range) {
-            mStockTvRange.setText(data);
-            groupCode = code;
-            saveGroup();
+            // The row is updated by saveGroup once the server has accepted the choice.
+            saveGroup(data, code);
         }
     }
 
